Rewinding a sequence assumes that every step is a single effect. When a click starts several effects together, or automatic effects follow one, going back can replay the same step or even move forward. It also leaves the undone step's content showing. A rewind should undo the last whole step, take its content off the screen and replay the step before it. Automatic effects that open the sequence count as a step. When no earlier step exists, the rewind must be refused with false. Sequences of only single-effect click steps keep today's positions and results.

The present rewind works on effects, while a presenter thinks in steps. rewind refuses when position is 1 or less, and otherwise runBackward flushes, takes 2 off position, copies the result into index and calls runToBoundary. The arithmetic is right only when each step is exactly one effect: one is subtracted for the step being undone and one for the step being replayed. The class clearly supports more than that, because runGroup keeps going while the next effect is WITH_PREVIOUS, and the header says onItemEnded chains AFTER_PREVIOUS groups.

Take four effects with the triggers ON_CLICK, WITH_PREVIOUS, WITH_PREVIOUS, ON_CLICK. One advance runs the first three and leaves position at 3. A rewind now passes the check, sets position to 1 and hands over to runToBoundary, which skips effects that need no click. It therefore passes 1 and 2 and lands on the click effect at 3. The user asks to go back and gets the second step instead. No choice of constant repairs that, since the distance to go back depends on the triggers.

A second example shows the other failure. With ON_CLICK, AFTER_PREVIOUS, ON_CLICK all passed, position is 3. Subtracting 2 gives 1, the walk skips the AFTER_PREVIOUS effect and runs the click effect at 2 again, so position returns to 3. Each further rewind does the same and reports true every time. PresentationView tests the result of rewind in a condition, probably to decide whether to leave the slide, so a rewind that always succeeds without going anywhere probably traps the user there.

So I want the target of a rewind to be derived from step boundaries. A step begins at an ON_CLICK effect, or at index 0 when the list opens with something automatic. Given an end position, the start of the step before it is found by walking down from end - 1 until one of those two holds. Applying that twice to position gives the start of the current step and then the start of the one before it, and -1 falls out naturally when there is none.

The alternative is to record the start of each step as it runs and pop from that record on rewind. I decide against it because position is moved from several places, including the paths that skip effects without running a group, and each would have to keep the record right. The triggers already hold the information, and they sit in the list beside position. A short backward scan on a user action costs nothing worth saving, and it cannot drift out of step with the counters.

The refusal in rewind has to use the same lookup as the step itself, otherwise the returned value and the movement disagree again. In the first example, at position 3 the current step starts at 0 and nothing lies before it, so rewind now returns false and position stays at 3. At position 4 the current step starts at 3 and the one before starts at 0, so the target is 0 and the first three effects run again, leaving position at 3. In the second example, position 3 also gives target 0, and the replay leaves position at 1, from where the AFTER_PREVIOUS effect can chain when the first one ends.

Sequences made only of single click effects must not move differently. With three ON_CLICK effects passed, the lookup gives 2 and then 1, which is what 3 minus 2 gives today. At position 2 the target is 0, at position 1 the request is refused, and at position 0 the scan never touches the list. That last point matters because the list only exists after begin, and a rewind before then returns false today without reading it.

An automatic opening needs a decision. With AFTER_PREVIOUS followed by ON_CLICK and position 2, the present code goes to 0, skips the automatic effect and runs the click effect again, so the first click can never be undone. Treating the opening as a step means the rewind returns to 0 and runs the opening itself. For that I have to call runGroup directly, because runToBoundary would walk past the opening once more. When the target is an ON_CLICK effect, runGroup is also the right thing to run, so one call covers both cases.

Moving back is only half of the job, because the undone content has to disappear. Nothing in runBackward hides views now, so whatever the last step revealed stays visible after position has moved below it. addEffect already hides the views of effects that carry bit 0x40000000 until they run, and that is exactly the state an undone effect should return to. I hide every flagged effect from the target up to position, which covers both the undone step and the one about to replay. The replayed group shows its own views again as it runs, and chained groups stay hidden until their turn.

Hiding for the undo is the same loop that addEffect has, and runGroup has its mirror image for showing, both with the same null check on each view. I pull that loop into one private method taking a show argument and let all three use it. I do not touch other loops that differ in their handling of null, since changing those has nothing to do with going back.

A partial range inside a ShapeTextView takes a different route from a whole view: only hiddenIds changes there. A whole view that turns invisible redraws by itself, but altering a list of ids does not ask for a redraw. When a step is shown, the animation probably causes one, yet an undone paragraph has nothing running on it afterwards. So toggleChildren should invalidate the view once the ids are updated. It also fires when showing or when an effect is added, and there it costs at most one extra draw.

Order inside the step back matters. Some effects may still be paused although index has already moved past them, so I lower index to the target before flushProcessed, which then resumes everything from there to position. Finishing an effect can probably reach onItemEnded and start a following AFTER_PREVIOUS group, so position must be read after the flush and not before. The target itself is safe to compute first, because such a chain never crosses an ON_CLICK effect and so stays within the same step.

Deferred requests keep their shape: while busy is set, rewind only records the request, and flush, which LayoutReadyListener calls, runs it later. The lookup is repeated at that point because a deferred advance may have moved position in between. If no target exists by then, the method simply returns. Today that branch would still flush and walk forward, which is hard to defend for a request to go back. One limit remains: if a step before the replayed one and an undone step both reveal the same view, the undo leaves it hidden, which fits a view that was taken away between the two.

Tests should pin the positions through visible behaviour: the four-effect example refusing after one advance and replaying the first three effects after two, the AFTER_PREVIOUS example returning to the first step, and the automatic opening being replayed once and then refused. One test should keep three plain click effects on their present path. Others should check that an undone view is invisible, that an undone id range is back in hiddenIds without duplicates, and that a rewind deferred behind busy ends in the same state as a direct one.

@@ -5,6 +5,8 @@
  * step at once or, while busy is set, record it for flush to run later. runToBoundary skips
  * effects that need no click, runGroup runs one group and onItemEnded chains AFTER_PREVIOUS
  * groups. begin must be called first, because it creates the list.
+ * A step starts at an ON_CLICK effect, or at the first effect of the list, and lasts until the next
+ * ON_CLICK effect. rewind hides what the last step showed and runs the step before it again.
  */
 package app.sheet;
 
@@ -68,9 +70,10 @@
 	}
 
 	public final boolean rewind() {
-		// The step is refused while fewer than two effects have been passed, and the false return
-		// reports that.
-		if (this.position <= 1) {
+		// The step is refused while there is no earlier step to go back to, and the false return
+		// reports that. The number of effects passed does not matter, because one step can hold
+		// several of them.
+		if (this.rewindTarget() < 0) {
 			return false;
 		} else {
 			if (this.busy) {
@@ -90,15 +93,64 @@
 	}
 
 	private void runBackward() {
+		// Looked up again because a deferred reverse can run after position has changed. Example:
+		// with ON_CLICK, WITH_PREVIOUS, WITH_PREVIOUS, ON_CLICK and position 4, the target is 0
+		// and the first three effects run again.
+		int target = this.rewindTarget();
+		if (target < 0) {
+			return;
+		}
+
+		// Lowering index lets flushProcessed also resume effects of these two steps that were
+		// marked as handled while still paused.
+		if (this.index > target) {
+			this.index = target;
+		}
+
 		this.flushProcessed();
-		// Checked again because a deferred reverse can run after position has changed. Example:
-		// position 5 becomes 3, and the walk restarts at effect 3.
-		if (this.position > 1) {
-			this.position -= 2;
-			this.index = this.position;
-		}
-
-		this.runToBoundary();
+
+		// position is read only now, because an effect that ends during the flush can start the
+		// AFTER_PREVIOUS group behind it.
+		for (int i = this.position - 1; i >= target; --i) {
+			this.toggleFlagged(false, (ViewAnimationTransition)this.effects.get(i));
+		}
+
+		this.position = target;
+		this.index = target;
+		// Not runToBoundary, which would step over an opening group that needs no click.
+		this.runGroup();
+	}
+
+	private int rewindTarget() {
+		// The inner call finds the start of the last step, the outer one the start of the step
+		// before it. The result is -1 when there is no such step.
+		return this.stepStart(this.stepStart(this.position));
+	}
+
+	private int stepStart(int end) {
+		// Finds the start of the step that holds the last effect before end.
+		int i = end - 1;
+
+		while (i > 0 && ((ViewAnimationTransition)this.effects.get(i)).layer != EffectTrigger.ON_CLICK) {
+			--i;
+		}
+
+		return Math.max(i, -1);
+	}
+
+	private void toggleFlagged(boolean show, ViewAnimationTransition effect) {
+		// Only effects with bit 0x40000000 have views that are hidden until the effect runs.
+		if((effect.flags & 0x40000000) != 0) {
+			Iterator iterator = effect.getAllViews().iterator();
+
+			while(iterator.hasNext()) {
+				BaseOfficeDocumentFrameView v = (BaseOfficeDocumentFrameView)iterator.next();
+				if(v != null) {
+					this.applyEffect(v, show, effect);
+				}
+			}
+		}
+
 	}
 
 	public final void stop() {
@@ -161,6 +213,10 @@
 			view.hiddenIds = ids;
 		}
 
+		// Changing the ids alone does not redraw the view, and an undone range has no animation
+		// running that would do it.
+		view.invalidate();
+
 	}
 
 	private void applyRemaining() {
@@ -267,16 +323,8 @@
 				// position moves past the effect before it is handled, so the loop test looks at
 				// the next effect. The group ends at the end of the list or at the first effect
 				// not marked WITH_PREVIOUS.
-				if(((effect = (ViewAnimationTransition)this.effects.get(this.position++)).flags & 0x40000000) != 0) {
-					Iterator iterator = effect.getAllViews().iterator();
-
-					while(iterator.hasNext()) {
-						BaseOfficeDocumentFrameView v = (BaseOfficeDocumentFrameView)iterator.next();
-						if(v != null) {
-							this.applyEffect(v, true, effect);
-						}
-					}
-				}
+				effect = (ViewAnimationTransition)this.effects.get(this.position++);
+				this.toggleFlagged(true, effect);
 
 				effect.pause();
 			} while(this.position < this.effects.size() && ((ViewAnimationTransition)this.effects.get(this.position)).layer == EffectTrigger.WITH_PREVIOUS);
@@ -310,16 +358,7 @@
 
 	public final void addEffect(ViewAnimationTransition effect) {
 		// Hide the effect's views until it runs.
-		if((effect.flags & 0x40000000) != 0) {
-			Iterator iterator = effect.getAllViews().iterator();
-
-			while(iterator.hasNext()) {
-				BaseOfficeDocumentFrameView v = (BaseOfficeDocumentFrameView)iterator.next();
-				if(v != null) {
-					this.applyEffect(v, false, effect);
-				}
-			}
-		}
+		this.toggleFlagged(false, effect);
 
 		this.effects.add(effect);
 	}
